Creating a Microstation display info object takes fifteen positional arguments, eight of them consecutive booleans. An element header keeps the class type and those eight states together in one properties word, so anyone holding that word has to pick it apart by hand. A swapped pair of booleans compiles silently and yields wrong display information.

It should be possible to create the object directly from the packed properties word, alongside level index, level ID, group, color, weight and style. The accepted bit layout should be documented, and other bits ignored. Existing construction must keep working exactly as it does now.

The only constructor today takes levelIndex, levelID, group and type, then locked, newDrawn, modified, attributes, viewIndependent, planar, nonSnappable and hole, then color, weight and wstyle. It hands everything except the level ID to the superclass and keeps the level ID itself. Nothing in it is wrong, but it expects a caller to arrive with every state already separated, which is not the form in which a DGN element header holds them.

In the header, the class type and the eight states share one 16-bit word. The type sits in the low four bits, bits 4 to 7 are reserved, and the states occupy bits 8 to 15 in the same order as the constructor's parameters. That knowledge belongs with the class that represents the result, yet the class says nothing about it. Each caller has to supply its own masks, and because the eight arguments have the same type, the compiler cannot notice when planar and nonSnappable trade places.

I want a second constructor that takes the word as it is. With seven int parameters it cannot be confused with the existing fifteen-parameter one, so overload resolution stays unambiguous. The decoder for Microstation models already builds this object with the level index and level ID up front; I keep those two and the group in the same leading positions, so the two forms read alike, and that existing call compiles and behaves as before.

The new constructor delegates to the existing one instead of calling the superclass on its own. There is then still a single place where the level ID is assigned and the superclass is fed, and an object made from a word holds the same state as one made from the equivalent separate values. I considered storing the word in a field and offering it back through a getter, but that would duplicate state the superclass already receives and would extend the serialized form of a class with a fixed serialVersionUID. Static masks do not take part in serialization, so saved objects are unaffected.

Take the word 0x2404. Today a caller must work out type 4, modified true, planar true and the other six states false, and place each one correctly. If the caller forgets to unpack and passes the word as type, the code compiles and the type becomes 9220. With the new constructor, 0x2404 goes in unchanged: the low four bits give 4, the 0x0400 and 0x2000 masks match, and the remaining masks do not.

The sign of the word deserves care. If it is read as a Java short, the hole bit is the sign bit, so 0x8100 widens to the int -32512. Masking with 0x8000 still finds hole and masking with 0x0100 still finds locked, while the copies of the sign bit above bit 15 are never examined. The test for a bit therefore compares with zero for inequality, which does not depend on sign. The type comes out as 0, as it should, because the mask cuts off everything above the low four bits.

Reserved bits are ignored and not rejected. A file that happens to set one of bits 4 to 7 still describes a usable element, and throwing from a display info constructor would turn a harmless oddity into a failed decode. The documentation of the new constructor states this, and also lists the layout, so a caller can check that the word in hand is the right one. The masks themselves stay private: the documented layout is enough, and I would rather not commit to more public names than the feature needs.

The description of the class and of the existing constructor should mention the alternative, otherwise people who already know the long form will not find it. I leave the decoder alone. It probably has the word at hand before it separates the states, but whether its type value comes from the same four bits still has to be checked before it moves over.

A test should build one object per state with only that bit set and compare it with the object built from separate values, which catches any mask attached to the wrong parameter. Further cases should cover a type of 15 with no states, a word with only reserved bits giving type 0 and all states false, and the sign-extended -32512. The level ID should also be checked with a value different from the level index, since those two neighbouring ints are just as easy to swap in the delegation.

@@ -4,11 +4,23 @@
 
 /**
  * Product-specific display information for the Microstation
- * implementation.
+ * implementation. The properties of an element can be given one by one, or as
+ * the packed properties word that is found in the header of an element.
  */
 public class TLcdDGNMicroStationDisplayInfo extends TLcdDGNDisplayInfo {
 
   static final long serialVersionUID = -2038100934636239885L;
+
+  // Layout of the properties word in an element header, bits 4 to 7 are reserved.
+  private static final int TYPE_MASK = 0x000F;
+  private static final int LOCKED_MASK = 0x0100;
+  private static final int NEW_DRAWN_MASK = 0x0200;
+  private static final int MODIFIED_MASK = 0x0400;
+  private static final int ATTRIBUTES_MASK = 0x0800;
+  private static final int VIEW_INDEPENDENT_MASK = 0x1000;
+  private static final int PLANAR_MASK = 0x2000;
+  private static final int NON_SNAPPABLE_MASK = 0x4000;
+  private static final int HOLE_MASK = 0x8000;
 
   private int levelID;
 
@@ -16,7 +28,8 @@
 
   /**
    * Creates a new Microstation display info object with the given
-   * properties.
+   * properties. Use the constructor with a properties word if the class type
+   * and the states are still packed together.
    *
    * @param levelIndex        the level index
    * @param levelID           the level ID
@@ -37,6 +50,30 @@
   public TLcdDGNMicroStationDisplayInfo(int levelIndex, int levelID, int group, int type, boolean locked, boolean newDrawn, boolean modified, boolean attributes, boolean viewIndependent, boolean planar, boolean nonSnappable, boolean hole, int color, int weight, int wstyle) {
     super(levelIndex, group, type, locked, newDrawn, modified, attributes, viewIndependent, planar, nonSnappable, hole, color, weight, wstyle);
     this.levelID = levelID;
+  }
+
+  /**
+   * Creates a new Microstation display info object from the packed properties
+   * word of an element header. The bits of this word are, starting from the
+   * least significant one: 0 to 3 the class type, 8 locked, 9 new-drawn,
+   * 10 modified, 11 attributes, 12 view independent, 13 planar,
+   * 14 non-snappable and 15 hole. All other bits are ignored.
+   *
+   * @param levelIndex        the level index
+   * @param levelID           the level ID
+   * @param group             the group
+   * @param properties        the packed properties word
+   * @param color             the color
+   * @param weight            the weight
+   * @param wstyle            the style
+   */
+  public TLcdDGNMicroStationDisplayInfo(int levelIndex, int levelID, int group, int properties, int color, int weight, int wstyle) {
+    this(levelIndex, levelID, group, properties & TYPE_MASK,
+         isSet(properties, LOCKED_MASK), isSet(properties, NEW_DRAWN_MASK),
+         isSet(properties, MODIFIED_MASK), isSet(properties, ATTRIBUTES_MASK),
+         isSet(properties, VIEW_INDEPENDENT_MASK), isSet(properties, PLANAR_MASK),
+         isSet(properties, NON_SNAPPABLE_MASK), isSet(properties, HOLE_MASK),
+         color, weight, wstyle);
   }
 
   // ---------------------------------------------------------------------------
@@ -73,4 +110,9 @@
     return super.hashCode() ^ levelID;
   }
 
+  // Determines if the bit of the given mask is set in the properties word.
+  private static boolean isSet(int properties, int mask) {
+    return (properties & mask) != 0;
+  }
+
 }
